The sub-action buttons do not always land centred on their points of the arc around the main button. If the activity's content frame has padding, such as from system-window insets, every button is pushed right and down by that padding. In a right-to-left layout the buttons are pinned to the right edge of the frame instead of surrounding the main button. The button straight above the main button can also sit a pixel to the left. The buttons should sit exactly on the arc whatever the padding, layout direction or floating-point noise.

Today `open` takes the main view's screen position and subtracts the content frame's screen position. It adds half the main view's size to get `centerX` and `centerY`. For each sub-action view it then builds a `FrameLayout.LayoutParams(size, size)` with a `leftMargin` and `topMargin`: the centre plus `radius` times the cosine or sine of the angle, cast to int, minus `size / 2`. The design treats those margins as absolute offsets from the frame's top-left corner. That assumption fails in three ways, and all three move the buttons off their arc points.

The first is padding. A `FrameLayout` places a child at its padding edge plus the child's margins, not at its own origin plus the margins. The centre is computed relative to the frame's outer edge, so a frame with padding shifts every button by exactly that padding. The content frame often has no padding, but fitting system windows can give it a top inset. Say the main view sits at screen (100, 400), the frame at (0, 50), the main view is 56 px square and the frame has 24 px top padding. Then `centerY` is 400 − 50 + 28 = 378 and the button ends up 24 px too low. If the padding is subtracted, `centerY` becomes 354. Adding the padding back during layout then puts the button's centre where the arc says. I subtract `getPaddingLeft()` and `getPaddingTop()` in the centre computation rather than adjusting each margin, because the centre is what is wrong. It also keeps the per-button arithmetic unchanged.

The second is gravity. The params are built without a gravity, so the frame falls back to its default of top and start. In a left-to-right layout, start means left and `leftMargin` is honoured. In a right-to-left layout, start resolves to the right. The frame then positions the child from its right edge with `rightMargin`, which is zero, and ignores `leftMargin` entirely. Every button ends up stacked against the right edge at its own top offset. Setting the gravity explicitly to top and left makes the margins mean what the code already assumes, whatever the layout direction. I could instead mirror the x coordinate and fill `rightMargin` in right-to-left layouts. But `getLocationOnScreen` already gives left-based coordinates, so pinning the gravity is simpler and cannot drift out of step. This needs the `Gravity` import.

The third is truncation. `Math.toRadians(270)` is not exactly 3π/2, so its cosine comes out as a tiny negative number, about −1.8e-16, not zero. Take the default radius of 72 dp at density 2, which gives 144 px, and a `centerX` of 128. Then 128 + 144 × cos is a double just under 128. The `(int)` cast truncates it to 127, and the topmost button of the default 180-to-270 arc sits one pixel left of the main button's centre. Casting also rounds toward zero, which for negative coordinates means rounding up, so the error changes direction across zero. Using `Math.round` before the cast gives 128 here, and it behaves the same on both sides of zero. Other points are unaffected: at 210 degrees with the same values, 128 + 144 × cos gives about 3.3, which becomes 3 either way.

Nothing about the listener, the open flag, `close`, or the idempotent early returns changes. The angle and step computation stays as it is. The comment describing that computation stays true, so only the comments next to the centre computation and the margin computation need extending. The header comment says the views are added with absolute margins. I make that precise by saying the margins are measured from the frame's padding edge with a top-left gravity, so it matches the new behaviour.

Callers only use `Builder`, `setStateChangeListener`, `open`, `close` and `isOpen`. None of those signatures or their results change. Callers only see that the buttons now land where the arc puts them.

A test should attach the main view inside a content frame with non-zero padding. It should check that each sub-action view's centre, measured in frame coordinates after layout, is within the radius of the main view's centre at the expected angle. A second test should run the same check with the frame's layout direction set to right-to-left and confirm the positions are identical. A third should pin the default four-button arc with `centerX` 128 and radius 144 and assert that the 270-degree button's left margin is exactly 128 − `size / 2`, not one less.

@@ -1,13 +1,15 @@
 /*
  * Holds the Builder's settings and, on open, computes each sub-action view's centre on an arc
  * around the main view's centre. It then adds the sub-action views to the activity's content frame
- * with absolute margins. Close takes them out again. Both calls do nothing when the menu is
+ * with left and top margins, measured from the frame's padding edge and pinned to the top-left
+ * whatever the layout direction. Close takes them out again. Both calls do nothing when the menu is
  * already in that state, and on a change they notify the listener after updating the open flag.
  * attachTo must be set before open, because open reads the main view's position and size.
  */
 package gameplay.casinomobile.controls.circularFloatingActionMenu;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,9 +67,11 @@
         mainActionView.getLocationOnScreen(location);
         // Converts from screen coordinates to the content frame's coordinates: the main view's
         // screen position, minus the content frame's screen position, plus half the main view's
-        // size gives its centre inside the frame.
-        int centerX = location[0] - contentLocation[0] + mainActionView.getWidth() / 2;
-        int centerY = location[1] - contentLocation[1] + mainActionView.getHeight() / 2;
+        // size gives its centre inside the frame. A FrameLayout lays its children out from inside
+        // its padding, so the padding is taken off too; otherwise every button would be pushed
+        // right and down by the frame's padding.
+        int centerX = location[0] - contentLocation[0] - content.getPaddingLeft() + mainActionView.getWidth() / 2;
+        int centerY = location[1] - contentLocation[1] - content.getPaddingTop() + mainActionView.getHeight() / 2;
         // Each button is SubActionButton.SIZE_DP square; at density 2 that is 80 px.
         int size = Math.round(SubActionButton.SIZE_DP * activity.getResources().getDisplayMetrics().density);
 
@@ -80,11 +84,17 @@
         for (int i = 0; i < count; i++) {
             double angle = Math.toRadians(startAngle + (endAngle - startAngle) * (steps == 0 ? 0 : (double) i / steps));
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+            // The margins are left and top offsets. Without an explicit gravity the frame falls
+            // back to top and start, which in a right-to-left layout anchors the child to the right
+            // edge and ignores leftMargin.
+            params.gravity = Gravity.TOP | Gravity.LEFT;
             // Screen y grows downward, so the angles run clockwise: 180 puts a button to the left
             // of the centre and 270 puts one straight above it. Subtracting half the size centres
-            // the button on its arc point.
-            params.leftMargin = (int) (centerX + radius * Math.cos(angle)) - size / 2;
-            params.topMargin = (int) (centerY + radius * Math.sin(angle)) - size / 2;
+            // the button on its arc point. Rounding instead of truncating keeps a point such as
+            // 270, whose cosine is a tiny negative number rather than zero, from landing a pixel
+            // to the left of the centre.
+            params.leftMargin = (int) Math.round(centerX + radius * Math.cos(angle)) - size / 2;
+            params.topMargin = (int) Math.round(centerY + radius * Math.sin(angle)) - size / 2;
             View view = subActionViews.get(i);
             // A view can have only one parent, so it is detached before being added to the content
             // frame.
